A row in the rapid audit history doesn't tell a reader how long the audit window was. The title gives the start in full but only the clock part of the end, so a window that runs past midnight reads as if it ended before it began. When a window was cancelled by hand, only the moment of cancelling is shown.

Each row should state the window's length, give the end date when it falls on another day than the start, and say on the cancel line how long the window really ran, or that it never took effect.

The title is built from two formatted times. The start goes in whole, and the end is cut down by split(" ")[1] to its second token. The record holds both moments as numbers, yet the row never relates them to each other. Anyone who wants the length of the window has to work it out from the text.

The cut is also lossy. It is harmless only while both ends share a day, and nothing in the bind checks that. Once the window crosses midnight, the title drops the one piece of information that makes the range readable.

Take a start of 1704121200 and an end of 1704126600, which are 5400 seconds apart. On a UTC+8 clock that is 23:00 on 1 January 2024 to 00:30 the next day. Assuming TimeUtils.timeAdd81 gives a date, a space and a clock time in that zone, which the split suggests, the present title is "极速审核区间:2024-01-01 23:00-00:30". With the new lines it becomes "极速审核区间:2024-01-01 23:00-2024-01-02 00:30(共1小时30分钟)".

The cancel line has a similar gap. It prints the cancel time and leaves the reader to compare it with the title. If the same window is cancelled at 1704122400, the line now reads "手动取消时间:2024-01-01 23:20". What matters in a history is that the window ran for twenty minutes out of ninety, so the new line is "手动取消时间:2024-01-01 23:20(实际生效20分钟)".

I take the lengths from the raw numbers in Properties and not from the formatted strings. The bind multiplies them by 1000 before formatting, so they are in seconds, and a plain subtraction gives the length. Parsing the text back would tie the arithmetic to whatever pattern timeAdd81 uses. Reading the getters into long locals also means the multiplication for the labels happens on long values.

For the end date I do compare the strings. The question there is whether the two labels show the same day to the reader, and that depends on the zone timeAdd81 applies. Dividing the raw seconds by a day would put the boundary at midnight UTC, which may not be the midnight the row displays. Checking that the start text begins with the end's first token plus a space uses exactly what is on screen.

Another option is a state such as running or finished, judged against the device clock. I leave that out. A bound row would go stale as time passes without a rebind, and a wrong device clock would give a wrong state. Everything I want to add follows from the record alone, so a row always shows the same text for the same data.

Broken or unusual data needs a decision. If the end is not after the start, there is no meaningful length, so the title gets no bracket and neither does the cancel line. An end of 0 falls into that case. Its title will carry the full end text, because the date differs from the start's, and that makes the odd value easier to notice than a bare clock time.

A cancel time at or before the start means the window never opened, and the line says "(未生效)" instead of a zero or negative length. A cancel time later than the end must not make the window look longer than it was, so the run is capped at the end with Math.min. A cancel at the exact end then gives the full length.

Lengths are written in days, hours and minutes, leaving out the units that are zero. Thus 3600 seconds is "1小时", 5400 is "1小时30分钟" and 90000 is "1天1小时". Leftover seconds are dropped, and a positive length below sixty seconds becomes "不足1分钟" so that it never comes out as an empty string. If timeAdd81 hides seconds, a length can be one minute less than the two printed times suggest. I accept that, since the count is then of full minutes that really passed.

The shared stringBuilder needs care. The bracket texts are produced as arguments while a label is already half built in that field. If the duration code reused the field and cleared it, it would wipe the label's beginning. So the duration text gets a small builder of its own, and the comment on the field has to say why.

One existing behaviour I want to keep is that an end text without a space throws and ends in the catch. The helper that picks the end text still reads the second token before deciding what to return, so that case behaves as it does today. The manual end time of 0 still takes the branch that hides the cancel line, so no bracket is computed there.

Callers need nothing new. The history activity creates the adapter without arguments and passes its data together with a refresh flag, and neither of those signatures changes. What should be checked on a device is whether the title view wraps, because a window over midnight now gives a noticeably longer line. The layout probably allows it, but I infer that only from the view being a plain text view.

A test should pin the duration text at 59, 60, 3600, 5400 and 90000 seconds, since those are the points where units appear or vanish. For the title it should cover an end on the same day, an end on the next day, and an end equal to the start. For the cancel line it should cover a cancel before the start, inside the window and after the end, the last of which must give the same length as the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rapid audit history records, each row built from the record's Properties: the
- * audit window, the time limit, an optional manual cancel time and the time the setting was made.
+ * audit window with its length, the time limit, an optional manual cancel time with the time the
+ * window really ran, and the time the setting was made.
  * The list starts out null and is filled through setData, which replaces it on refresh or appends
  * to it on load-more; clear empties it. One StringBuilder field is reused for every text built in
  * onBindViewHolder, so each use first deletes what the previous one left.
@@ -31,12 +32,18 @@
     private List<HistoryTaskOpertionBean> list;
     /**
      * Shared by every bind call; each label built with it starts with a delete of the whole
-     * contents, so no earlier text carries into the next label.
+     * contents, so no earlier text carries into the next label. Duration texts must not use it,
+     * because they are made while a label is still being put together in it.
      */
     private StringBuilder stringBuilder = new StringBuilder();
 
 
     public static final  String TAG="DustbinAdapter";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Override
     @NonNull
     public ViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +60,32 @@
         return time;
     }
 
+    /**
+     * Writes a positive length in days, hours and minutes, leaving out units that are zero; 5400
+     * gives "1小时30分钟". Leftover seconds are dropped.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     public void clear() {
         // Only notifies when rows were actually removed; a null or empty list leaves the adapter
         // untouched.
@@ -101,16 +134,20 @@
 
             // Rapid audit times are multiplied by 1000 before formatting, so they are treated as
             // seconds.
-            String starttime_quick9 = TimeUtils.timeAdd81(properties.getRapidAuditStartTime() * 1000);
-            String endtime_quick9 = TimeUtils.timeAdd81(properties.getRapidAuditEndTime() * 1000);
+            long startSeconds = properties.getRapidAuditStartTime();
+            long endSeconds = properties.getRapidAuditEndTime();
+            String starttime_quick9 = TimeUtils.timeAdd81(startSeconds * 1000);
+            String endtime_quick9 = TimeUtils.timeAdd81(endSeconds * 1000);
 
             stringBuilder.delete(0, stringBuilder.length());
-            // The title joins the full start time with only the second space-separated token of
-            // the end time; a start of "A B" and an end of "C D" give "极速审核区间:A B-D". An end
-            // string with no space throws and lands in the catch.
+            // The title joins the full start time, the end time and the length of the window; a
+            // start of "A B" gives "极速审核区间:A B-D" for an end of "A D" and "极速审核区间:A B-C D"
+            // for an end of "C D", each followed by the length. An end string with no space
+            // throws and lands in the catch.
             holder.tv_title.setText(stringBuilder.append("极速审核区间:").append(starttime_quick9)
                     .append("-")
-                    .append(endtime_quick9.split(" ")[1]).toString());
+                    .append(getEndText(starttime_quick9, endtime_quick9))
+                    .append(getWindowLength(startSeconds, endSeconds)).toString());
 
             stringBuilder.delete(0, stringBuilder.length());
             // Html.fromHtml renders the limit inside a coloured font tag; a limit of 30 gives
@@ -124,9 +161,11 @@
             // A manual end time of 0 means none. The cancel line is then set to GONE, which also
             // hides it on a recycled row that showed it before.
             if (properties.getRapidAuditManualEndTime() != 0) {
-                String timestr = TimeUtils.timeAdd81(properties.getRapidAuditManualEndTime() * 1000);
+                long cancelSeconds = properties.getRapidAuditManualEndTime();
+                String timestr = TimeUtils.timeAdd81(cancelSeconds * 1000);
                 stringBuilder.delete(0,stringBuilder.length());
-                holder.tv_time_cancel.setText(stringBuilder.append("手动取消时间:").append(timestr).toString());
+                holder.tv_time_cancel.setText(stringBuilder.append("手动取消时间:").append(timestr)
+                        .append(getEffectiveLength(startSeconds, endSeconds, cancelSeconds)).toString());
                 holder.tv_time_cancel.setVisibility(View.VISIBLE);
             } else {
                holder.tv_time_cancel.setVisibility(View.GONE);
@@ -143,6 +182,40 @@
 
 
     /**
+     * Returns only the clock part of the end time when it shows the same day as the start time,
+     * otherwise the whole end time.
+     */
+    private static String getEndText(String startText, String endText) {
+        String[] endParts = endText.split(" ");
+        String endClock = endParts[1];
+        return startText.startsWith(endParts[0] + " ") ? endClock : endText;
+    }
+
+    /**
+     * Returns the planned length in brackets, or nothing when the end is not after the start.
+     */
+    private static String getWindowLength(long startSeconds, long endSeconds) {
+        if (endSeconds <= startSeconds) {
+            return "";
+        }
+        return "(共" + formatDuration(endSeconds - startSeconds) + ")";
+    }
+
+    /**
+     * Returns in brackets how long a cancelled window really ran. A cancel after the planned end
+     * counts as the full window, one at or before the start as never in effect.
+     */
+    private static String getEffectiveLength(long startSeconds, long endSeconds, long cancelSeconds) {
+        if (endSeconds <= startSeconds) {
+            return "";
+        }
+        if (cancelSeconds <= startSeconds) {
+            return "(未生效)";
+        }
+        return "(实际生效" + formatDuration(Math.min(cancelSeconds, endSeconds) - startSeconds) + ")";
+    }
+
+    /**
      * Caches the four text views and the divider, looked up once for each inflated row.
      */
     static class ViewHoler extends RecyclerView.ViewHolder {
